When the map style loads, the location style's attributes are checked for missing required properties, but that check can never fail. A style that leaves out one of the marker drawables, such as the GPS or bearing one, passes it with a resource id of -1, and nothing says which drawable is absent. We want a location style without a required drawable to be rejected with the existing "Missing required properties:" error, naming every absent drawable at once. Options that already have a default, and optional tints, must keep behaving as they do now, so complete styles see no difference.

The check that collects missing property names looks thorough: seventeen options are compared with null, and any hit ends in an IllegalStateException that begins "Missing required properties:". The trouble is in how those seventeen values are produced. Each one comes from a primitive, either a literal default or a TypedArray getter that returns an int, float or boolean, and is then boxed, or, for the stale-state default, from the constant Boolean.TRUE. Neither a freshly boxed primitive nor that constant is ever null, so none of the seventeen comparisons can succeed and the error can never be raised.

For most of the options that is harmless, because the default is a real value. An absent accuracy alpha becomes 0.15, an absent elevation becomes 0, and stale state stays on with a timeout of 30000. The drawables are different. All six are read with getResourceId and a default of -1, and -1 is not a resource at all. It only means that the style gave no answer, yet the present code treats it as an ordinary id and lets it through.

Take a style that omits attribute 16. Today gpsDrawable becomes an Integer holding -1, the comparison with null is false, the collected string stays empty and the set-up carries on. Whatever later tries to load that id probably fails with a resource error that mentions a number and not the attribute, or draws nothing. Under the new lines the same style stops right after the attributes are read, with "Missing required properties: gpsDrawable".

A style with two gaps shows why collecting names is still worthwhile. If attributes 4 and 7 are both absent, today both ids are -1 and both pass. Afterwards the message reads "Missing required properties: backgroundDrawableStale bearingDrawable", so whoever maintains the style can fix both in one go. That was clearly the aim of the existing accumulation, and I keep the same property names, the same leading space before each, and the same relative order among the drawables.

The sentinel gets a name, UNRESOLVED, because its value now carries a decision. Previously -1 was just a filler argument; now the reads and the check have to agree on it, and two bare literals far apart could drift. I deliberately do not use the name for the colour reads. There -1 is a legitimate colour, opaque white, so an absent accuracy colour keeps falling back to it and is not reported. Comparing that value with the sentinel would wrongly reject a style that really asks for white.

I considered asking the TypedArray with hasValue for each drawable, as the tint colours already do. That answers a slightly different question: an attribute can be present and still hold something that is not a resource reference, for instance a literal colour. getResourceId falls back to its default in that case, so testing the returned id covers both an absent attribute and an unusable one. It also needs no extra read, and the test can stay where it is, after the array has been recycled.

Another option would be to fall back instead of failing, for example by using the ordinary foreground drawable when the stale one is absent. It would be gentler, but it invents a rule that nothing here states, and the stale look would silently vanish. The present code already lists both stale drawables as required and already has an error for the purpose. Making that error reachable is the smaller and more honest step.

The same reasoning applies to a style that switches stale state off and also omits the stale drawables. One could argue that they are not needed then. The existing list requires them regardless of the stale flag, however, and the options carry them either way, so I keep the requirement unconditional. If a later need for an exemption appears, it can be stated openly as its own rule.

The other eleven comparisons go away. Keeping them would suggest to the next reader that an absent accuracy alpha or move threshold can be reported, when its default makes that impossible. Even the present explanatory comment falls into this trap: it gives "accuracyAlpha gpsDrawable" as a sample result, which no style can produce. The replacement comment says that only the drawables are required and uses a sample that really can occur.

Once those comparisons are gone, nothing in these lines needs the seventeen locals to be boxed, so they become primitives. This is more than tidying. The wrapper types are what made the dead comparisons compile, and with an int or a float a null test would be rejected by the compiler. The tint colours stay Integer, because null has a real meaning for them: the attribute is absent and the tint stays unset. The difference in type then tells the reader which values may be absent.

The elevation and the two zoom scales each pass through a float local first and are then copied into a wrapper. With primitives the copy has no purpose, so each value is read directly into the local that is used afterwards. The defaults stay at 0, 0.6 and 1.0. The options object receives the same values in the same positions; Java boxes or unboxes as its parameters require, though a compile should confirm that no overload makes such a call ambiguous.

For the check itself I use a small private helper that takes the names so far, the next name and the resource id, and returns the names with the new one appended when the id is unresolved. Six calls then read as a plain list of what a style must supply. Six separate conditional blocks would work too, but they bury that list under repetition, and repetition makes ineffective comparisons easy to overlook. The joining still goes through KeyBuilder.concat.

The change a caller can notice is deliberate: an incomplete location style now throws during the style callback where it used to continue. PickLocationFragment constructs the listener with itself and the map, and that construction is unaffected. What still has to be checked is that mapbox_LocationComponent, with any override the app applies, supplies all six drawables. It probably does, since the markers rely on them, but a gap that went unnoticed would now surface at the first load with permission held.

A test should pin down three things. With all six drawables present, set-up proceeds as before. With one absent, the exception names exactly that one, and this deserves repeating for each of the six so that no index is paired with the wrong name. With two absent, both names appear in the listed order. A further case should omit the accuracy alpha and accuracy colour and expect no complaint, with 0.15 and -1 passed on, so that nobody later widens the check to options that have defaults.

@@ -6,7 +6,8 @@
  * permission it asks for it instead. In both cases it then places a centred marker view over the
  * map, registers the dropped-marker image, source and layer on the style, wires three buttons, and
  * moves the camera. The fragment's mapboxMap, binding and view model must be ready before the
- * style loads.
+ * style loads. A location style that leaves out a required drawable is rejected, with every
+ * missing one named, before the location component is set up.
  */
 package app.kepler.map;
 
@@ -79,6 +80,12 @@
 public final class StyleLoadedListener implements b0_2.b_2
 {
     /**
+     * Stands for a drawable the location style does not supply. It is used for resource ids only:
+     * as a colour, -1 is opaque white and therefore a real value.
+     */
+    private static final int UNRESOLVED = -1;
+
+    /**
      * The location set-up reads the fragment's own mapboxMap instead. This field is null-checked
      * and used only for the camera fallback at the end.
      */
@@ -118,23 +125,24 @@
             }
 
             // Each index below is a position in locationComponentAttrs. Resource ids default to
-            // -1, and tint colours stay null when the attribute is absent, so unset tints stay
-            // unset in the options.
+            // UNRESOLVED, which is rejected once all attributes are read. Tint colours are the
+            // only boxed numbers here: they stay null when the attribute is absent, so unset
+            // tints stay unset in the options.
             TypedArray attributes = context.obtainStyledAttributes(R.style.mapbox_LocationComponent,
                     MapboxStyleable.locationComponentAttrs);
             // These defaults, stale state on and a timeout of 30000, hold unless the style sets
             // those attributes.
-            Boolean enableStaleState = Boolean.TRUE;
-            Long staleStateTimeout = 30000L;
-            Integer foregroundDrawable = attributes.getResourceId(12, -1);
+            boolean enableStaleState = true;
+            long staleStateTimeout = 30000L;
+            int foregroundDrawable = attributes.getResourceId(12, UNRESOLVED);
             Integer foregroundTintColor = attributes.hasValue(15) ? Integer.valueOf(attributes.getColor(15, -1)) : null;
-            Integer backgroundDrawable = attributes.getResourceId(3, -1);
+            int backgroundDrawable = attributes.getResourceId(3, UNRESOLVED);
             Integer backgroundTintColor = attributes.hasValue(6) ? Integer.valueOf(attributes.getColor(6, -1)) : null;
-            Integer foregroundDrawableStale = attributes.getResourceId(13, -1);
+            int foregroundDrawableStale = attributes.getResourceId(13, UNRESOLVED);
             Integer foregroundStaleTintColor = attributes.hasValue(14) ? Integer.valueOf(attributes.getColor(14, -1)) : null;
-            Integer backgroundDrawableStale = attributes.getResourceId(4, -1);
+            int backgroundDrawableStale = attributes.getResourceId(4, UNRESOLVED);
             Integer backgroundStaleTintColor = attributes.hasValue(5) ? Integer.valueOf(attributes.getColor(5, -1)) : null;
-            Integer bearingDrawable = attributes.getResourceId(7, -1);
+            int bearingDrawable = attributes.getResourceId(7, UNRESOLVED);
             Integer bearingTintColor = attributes.hasValue(8) ? Integer.valueOf(attributes.getColor(8, -1)) : null;
 
             if (attributes.hasValue(11)) {
@@ -145,17 +153,17 @@
                 staleStateTimeout = (long) attributes.getInteger(32, 30000);
             }
 
-            Integer gpsDrawable = attributes.getResourceId(16, -1);
+            int gpsDrawable = attributes.getResourceId(16, UNRESOLVED);
             // The elevation comes from a dimension with default 0, so a style that omits it passes
             // the later check that elevation is at least 0.
-            float dimension = attributes.getDimension(10, 0.0F);
-            Integer accuracyColor = attributes.getColor(2, -1);
-            Float accuracyAlpha = attributes.getFloat(0, 0.15F);
-            Float elevation = dimension;
-            Boolean trackingGesturesManagement = attributes.getBoolean(34, false);
-            Float trackingInitialMoveThreshold = attributes.getDimension(35,
+            float elevation = attributes.getDimension(10, 0.0F);
+            // An absent accuracy colour falls back to opaque white and is not reported as missing.
+            int accuracyColor = attributes.getColor(2, -1);
+            float accuracyAlpha = attributes.getFloat(0, 0.15F);
+            boolean trackingGesturesManagement = attributes.getBoolean(34, false);
+            float trackingInitialMoveThreshold = attributes.getDimension(35,
                     context.getResources().getDimension(R.dimen.mapbox_locationComponentTrackingInitialMoveThreshold));
-            Float trackingMultiFingerMoveThreshold = attributes.getDimension(36,
+            float trackingMultiFingerMoveThreshold = attributes.getDimension(36,
                     context.getResources().getDimension(R.dimen.mapbox_locationComponentTrackingMultiFingerMoveThreshold));
             // Each of the four padding values defaults to 0 when absent.
             int[] padding = new int[]{attributes.getInt(18, 0), attributes.getInt(20, 0),
@@ -163,11 +171,9 @@
             String layerAbove = attributes.getString(21);
             String layerBelow = attributes.getString(22);
             // When absent, the icon scale defaults to 0.6 at minimum zoom and 1.0 at maximum zoom.
-            float minZoomScale = attributes.getFloat(24, 0.6F);
-            float maxZoomScale = attributes.getFloat(23, 1.0F);
-            Float minZoomIconScale = minZoomScale;
-            Float maxZoomIconScale = maxZoomScale;
-            Float trackingAnimationDurationMultiplier = attributes.getFloat(33, 1.1F);
+            float minZoomIconScale = attributes.getFloat(24, 0.6F);
+            float maxZoomIconScale = attributes.getFloat(23, 1.0F);
+            float trackingAnimationDurationMultiplier = attributes.getFloat(33, 1.1F);
             Boolean compassAnimationEnabled = attributes.getBoolean(9, true);
             Boolean accuracyAnimationEnabled = attributes.getBoolean(1, true);
             Boolean pulseEnabled = attributes.getBoolean(28, false);
@@ -180,77 +186,17 @@
             // Recycled only after the last read; reading attributes after recycle is not allowed.
             attributes.recycle();
 
-            // Collect the names of required options that could not be resolved.
+            // Collect the names of required drawables that the style does not supply. Only the
+            // drawables can be missing: every other option has a usable default or may stay unset.
             String missing = "";
             // Each name is appended with a leading space, so two misses give "Missing required
-            // properties: accuracyAlpha gpsDrawable".
-            if (accuracyAlpha == null) {
-                missing = missing + " accuracyAlpha";
-            }
-
-            if (accuracyColor == null) {
-                missing = KeyBuilder.concat(missing, " accuracyColor");
-            }
-
-            if (backgroundDrawableStale == null) {
-                missing = KeyBuilder.concat(missing, " backgroundDrawableStale");
-            }
-
-            if (foregroundDrawableStale == null) {
-                missing = KeyBuilder.concat(missing, " foregroundDrawableStale");
-            }
-
-            if (gpsDrawable == null) {
-                missing = KeyBuilder.concat(missing, " gpsDrawable");
-            }
-
-            if (foregroundDrawable == null) {
-                missing = KeyBuilder.concat(missing, " foregroundDrawable");
-            }
-
-            if (backgroundDrawable == null) {
-                missing = KeyBuilder.concat(missing, " backgroundDrawable");
-            }
-
-            if (bearingDrawable == null) {
-                missing = KeyBuilder.concat(missing, " bearingDrawable");
-            }
-
-            if (elevation == null) {
-                missing = KeyBuilder.concat(missing, " elevation");
-            }
-
-            if (enableStaleState == null) {
-                missing = KeyBuilder.concat(missing, " enableStaleState");
-            }
-
-            if (staleStateTimeout == null) {
-                missing = KeyBuilder.concat(missing, " staleStateTimeout");
-            }
-
-            if (maxZoomIconScale == null) {
-                missing = KeyBuilder.concat(missing, " maxZoomIconScale");
-            }
-
-            if (minZoomIconScale == null) {
-                missing = KeyBuilder.concat(missing, " minZoomIconScale");
-            }
-
-            if (trackingGesturesManagement == null) {
-                missing = KeyBuilder.concat(missing, " trackingGesturesManagement");
-            }
-
-            if (trackingInitialMoveThreshold == null) {
-                missing = KeyBuilder.concat(missing, " trackingInitialMoveThreshold");
-            }
-
-            if (trackingMultiFingerMoveThreshold == null) {
-                missing = KeyBuilder.concat(missing, " trackingMultiFingerMoveThreshold");
-            }
-
-            if (trackingAnimationDurationMultiplier == null) {
-                missing = KeyBuilder.concat(missing, " trackingAnimationDurationMultiplier");
-            }
+            // properties: gpsDrawable bearingDrawable".
+            missing = appendIfUnresolved(missing, " backgroundDrawableStale", backgroundDrawableStale);
+            missing = appendIfUnresolved(missing, " foregroundDrawableStale", foregroundDrawableStale);
+            missing = appendIfUnresolved(missing, " gpsDrawable", gpsDrawable);
+            missing = appendIfUnresolved(missing, " foregroundDrawable", foregroundDrawable);
+            missing = appendIfUnresolved(missing, " backgroundDrawable", backgroundDrawable);
+            missing = appendIfUnresolved(missing, " bearingDrawable", bearingDrawable);
 
             if (!missing.isEmpty()) {
                 String message = KeyBuilder.concat("Missing required properties:", missing);
@@ -573,6 +519,19 @@
     }
 
     /**
+     * Returns the missing names with this one appended when the style supplies no resource for
+     * it, and the names unchanged otherwise. The name brings its own leading space.
+     */
+    private static String appendIfUnresolved(String missing, String name, int resourceId)
+    {
+        if (resourceId != UNRESOLVED) {
+            return missing;
+        }
+
+        return KeyBuilder.concat(missing, name);
+    }
+
+    /**
      * Both references are held as given, with no null checks here; the callback checks them when
      * it runs.
      */
